The two conversions in BinaryJsonConverter each carry their own copies of the same two loops: one over a JSON array by index and one over a JSON object by key. Every copy repeats the same get, recurse, put and log-and-return-null handling. That makes four near-identical blocks. A fix to how children are visited or how a failure is logged has to be made four times, and the copies can drift apart. The traversal should live in one place. Both conversions must keep their current results, warning texts, index order and in-place behaviour exactly.

Both public methods walk a JSON tree. `replaceBinaryWithPlaceholders` builds fresh containers. For a `JsonArray` it loops `i` from 0 to `array.values.size()`, calls `array.get(i)`, recurses and puts the result at the same index of `newArray`. For a `JsonObject` it iterates `keys()`, gets each value, recurses and puts it under the same key in `newJson`. `restoreBinaryPlaceholders` has exactly the same two loops, except that the source and the target are the same container. Each of the four loops wraps the get and put in a try, logs a warning on `JsonException` and returns null.

The only real difference between the four blocks is which method is called on the child and whether the target is new or the source itself. The log messages also follow a pattern. The array loops say "An error occured while putting packet data to JSONObject" and the object loops say "An error occured while putting data to JSONObject". That pattern is easy to break when one copy is edited and the others are not.

My plan is one helper for arrays and one for objects. Each takes a source, a target and a small mapper that handles one child. The array helper does what all the array loops do today: it walks indices from 0 below `source.values.size()`, reads the element, maps it and puts it at the same index of the target. It logs the "packet data" message and returns null on `JsonException`, and otherwise returns the target. The object helper does the same over `keys()` with the "data" message. Passing the same container as source and target gives the in-place behaviour of the restore step. Passing a new container gives the copying behaviour of the replace step.

For the mapper I use a private single-method interface with anonymous implementations, returned by two small factories, one for each conversion. I could use a lambda, but nothing in the file shows which language level it targets, and anonymous classes compile on any level. The factory parameters are declared final so the anonymous classes can capture them. The public signatures stay exactly as they are.

I also considered a single helper with a flag that picks replace or restore. That would put both conversions' knowledge into the traversal code, which is the coupling I want to remove. The mapper keeps the traversal ignorant of what happens to each child.

The factories are called only inside the container branches. This means a mapper object is allocated once per array or object, not once per leaf. That matters for the restore step, which recurses into every scalar and every placeholder. Building the mapper at the top of the method would allocate one for each of those values for no reason.

Order of operations inside the loops stays the same. The child is read first, then mapped, then put, and the put is still inside the try. A checked `JsonException` can come only from `get` or `put`. The recursive call catches its own and reports failure as null, so declaring `map` without a throws clause changes nothing. An unchecked exception thrown anywhere still propagates as before. The byte-array branch of the replace step, with its read-before-add numbering, is not touched. The placeholder check in the restore step still runs before any traversal, so a placeholder object is still swapped whole for its buffer or for null.

One detail of the restore step deserves care. Today its object branch falls through to the final `return data;` after the loop. With the helper, that branch returns whatever `mapObject(json, json, ...)` returns, which is `json` itself on success. That is the same object as `data`. On a `JsonException` it is null, exactly as before. The closing comment "Null and values that are not containers pass through unchanged" stays true, because only those values reach that return now.

Several comments have to move. The note that the same index keeps each element in place moves into the array helper's doc. The note that put only swaps an existing key's value moves into the object helper's doc, worded for the case where source and target are the same object. The class-level description and the javadoc saying the restore step works in place remain accurate.

Here is a worked example. Take an object whose key iterator yields "a" then "b", where "a" holds a 3-byte array and "b" holds an array of a 2-byte array and the string "x". Replacing with an empty list gives "a" as an object with `_placeholder` true and `num` 0, and "b" as an array of a placeholder with `num` 1 followed by "x". The list ends up holding the two byte arrays in that order. That is true of the present code and of the refactored code, because the visiting order, `keys()` and then indices from zero, is the same. Feeding that result to `restoreBinaryPlaceholders` with those two buffers changes the same objects in place and returns them. "a" holds the 3-byte array again and "b" holds the 2-byte array and "x". With only one buffer, the `num` 1 placeholder becomes null, as it does today.

A second case is a bare string or number passed to either method. It comes back unchanged in both versions, and now no mapper is allocated for it.

Tests should pin down the behaviour that the shared code could disturb. The `num` values should match the order in which arrays are reached. The replace step should return new containers and leave the input untouched. The restore step should return the very same container instances it received. An out-of-range `num`, a negative one or a missing one should restore to null, and extra keys in a placeholder should be dropped. Nested mixes of arrays inside objects inside arrays should convert both ways, and a round trip should give back the same byte array references.

@@ -18,6 +18,13 @@
 
 public abstract class BinaryJsonConverter {
     public static final Logger LOGGER = Logger.getLogger(BinaryJsonConverter.class.getName());
+
+    /**
+     * One step of a conversion, applied to each child of a container.
+     */
+    private interface ValueMapper {
+        Object map(Object value);
+    }
 
     /**
      * Indices follow the order in which arrays are reached. With an empty list, a tree holding two
@@ -45,36 +52,10 @@
             }
         }
         if (data instanceof JsonArray) {
-            JsonArray array = (JsonArray)data;
-            JsonArray newArray = new JsonArray();
-            for (int i = 0; i < array.values.size(); ++i) {
-                try {
-                    Object element = array.get(i);
-                    // The same index i keeps each element in its original position in the new
-                    // array.
-                    newArray.put(i, replaceBinaryWithPlaceholders(element, binaryParts));
-                } catch (JsonException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", (Throwable)e);
-                    return null;
-                }
-            }
-            return newArray;
+            return mapArray((JsonArray)data, new JsonArray(), replacer(binaryParts));
         }
         if (data instanceof JsonObject) {
-            JsonObject json = (JsonObject)data;
-            JsonObject newJson = new JsonObject();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    Object value = json.get(key);
-                    newJson.put(key, replaceBinaryWithPlaceholders(value, binaryParts));
-                } catch (JsonException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable)e);
-                    return null;
-                }
-            }
-            return newJson;
+            return mapObject((JsonObject)data, new JsonObject(), replacer(binaryParts));
         }
         return data;
     }
@@ -86,16 +67,7 @@
     public static Object restoreBinaryPlaceholders(Object data, byte[][] buffers) {
         if (data instanceof JsonArray) {
             JsonArray array = (JsonArray)data;
-            for (int i = 0; i < array.values.size(); ++i) {
-                try {
-                    Object object = array.get(i);
-                    array.put(i, restoreBinaryPlaceholders(object, buffers));
-                } catch (JsonException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", (Throwable)e);
-                    return null;
-                }
-            }
-            return array;
+            return mapArray(array, array, restorer(buffers));
         }
         if (data instanceof JsonObject) {
             JsonObject json = (JsonObject)data;
@@ -106,21 +78,65 @@
                 // than an exception. Example: with 2 buffers, num 2 gives null.
                 return (index >= 0 && index < buffers.length) ? buffers[index] : null;
             }
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    Object object = json.get(key);
-                    // The key already exists, so put only swaps that key's value for the restored
-                    // one.
-                    json.put(key, restoreBinaryPlaceholders(object, buffers));
-                } catch (JsonException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable)e);
-                    return null;
-                }
-            }
+            return mapObject(json, json, restorer(buffers));
         }
         // Null and values that are not containers pass through unchanged.
         return data;
     }
+
+    private static ValueMapper replacer(final ArrayList<byte[]> binaryParts) {
+        return new ValueMapper() {
+            @Override
+            public Object map(Object value) {
+                return replaceBinaryWithPlaceholders(value, binaryParts);
+            }
+        };
+    }
+
+    private static ValueMapper restorer(final byte[][] buffers) {
+        return new ValueMapper() {
+            @Override
+            public Object map(Object value) {
+                return restoreBinaryPlaceholders(value, buffers);
+            }
+        };
+    }
+
+    /**
+     * Puts the mapped value of each element of source into target at the same index i, so each
+     * element keeps its original position. Source and target may be the same array. Logs a warning
+     * and returns null when a JSON call throws; otherwise returns target.
+     */
+    private static JsonArray mapArray(JsonArray source, JsonArray target, ValueMapper mapper) {
+        for (int i = 0; i < source.values.size(); ++i) {
+            try {
+                Object element = source.get(i);
+                target.put(i, mapper.map(element));
+            } catch (JsonException e) {
+                LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", (Throwable)e);
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Puts the mapped value of each key of source into target under the same key. When source and
+     * target are the same object the key already exists, so put only swaps that key's value. Logs a
+     * warning and returns null when a JSON call throws; otherwise returns target.
+     */
+    private static JsonObject mapObject(JsonObject source, JsonObject target, ValueMapper mapper) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object value = source.get(key);
+                target.put(key, mapper.map(value));
+            } catch (JsonException e) {
+                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable)e);
+                return null;
+            }
+        }
+        return target;
+    }
 }
